Whenever the controls are showing, the player hides them after a fixed three seconds, and nothing can change that. Screens that need a longer or shorter auto-hide time should be able to set it when they build the overlay consumer. Existing callers keep the three-second default.

For kind 2, `accept` first calls `R0` on the holder. If the controls are visible, the overlay has no child view, and `playState` is neither 1 nor 5, it clears every pending callback on the holder's `Handler`. It then posts the `DispatchRunnable` after `delay`, and `delay` is always `(long) 3e+3`. The only place a delay is set is a literal inside the switch, so a caller that wants a different auto-hide timing has no way to supply one. The comment next to that literal also repeats "3000 ms".

I want the delay to be a final field on the consumer. A new three-argument constructor takes the kind and a delay in milliseconds. The existing `(ControllerState, int)` constructor delegates to it with a public `DEFAULT_HIDE_DELAY_MS` of 3000, and the `PlayerControlsView` constructor sets the same default. I keep it per instance and do not make it static or global, because each consumer already carries its own `kind` and `host`. That way two overlays can use different timings. Reading it from `ControllerState` would be another option, but it would mean changing a class this file only consumes. The constructor is the smallest place to put it.

Edge cases: `Handler.postDelayed` accepts 0, so a zero delay is allowed and means the runnable is posted immediately. A negative delay is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Kinds 0, 1 and 3 ignore the field. The kind-1 consumer that case 0 builds internally still goes through the two-argument constructor, so nothing changes there. The comment above `removeCallbacksAndMessages` has to stop naming 3000 ms and refer to the configured delay instead.

Example: a kind-2 consumer, controls visible, no overlay child, `playState` 2. Today the runnable is posted 3000 ms out. With the new code, `new OverlayEventConsumer(state, 2)` still posts at 3000 ms, and `new OverlayEventConsumer(state, 2, 5000L)` posts at 5000 ms. `new OverlayEventConsumer(state, 2, -1L)` throws at construction. A test should pin down the default value, the custom value that reaches `postDelayed`, and the rejection of negative values.

@@ -27,12 +27,27 @@
 import jp.co.dortavo.eqplayer.ui.overlay.OverlayViewImpl;
 
 public final class OverlayEventConsumer implements Consumer {
+	/** Auto-hide delay used when the caller gives none. */
+	public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
 	public final int kind;
 	public final ControllerState host;
+	public final long hideDelayMs;
 
 	public OverlayEventConsumer(ControllerState controllerState, int i) {
+		this(controllerState, i, DEFAULT_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Kind 2 waits hideDelayMs before the auto-hide runnable fires; other kinds ignore it.
+	 */
+	public OverlayEventConsumer(ControllerState controllerState, int i, long hideDelayMs) {
+		if (hideDelayMs < 0) {
+			throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+		}
 		this.kind = i;
 		this.host = controllerState;
+		this.hideDelayMs = hideDelayMs;
 	}
 
 	/**
@@ -41,6 +56,7 @@
 	public OverlayEventConsumer(ControllerState controllerState, PlayerControlsView playerControlsView) {
 		this.kind = 3;
 		this.host = controllerState;
+		this.hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	}
 
 	@Override
@@ -114,12 +130,12 @@
 				}
 
 				// Clears all pending callbacks and messages on this Handler before posting the
-				// runnable 3000 ms out, so earlier postings do not fire.
+				// runnable hideDelayMs out, so earlier postings do not fire.
 				handler.removeCallbacksAndMessages(null);
 
 				DispatchRunnable runnable = (DispatchRunnable) handlerHolder2.e;
 
-				long delay = (long) 3e+3;
+				long delay = this.hideDelayMs;
 				handler.postDelayed(runnable, delay);
 				break;
 		}
